Liking drivers on a ranking list goes wrong when taps come faster than the server answers. If a second row is tapped while the first like is still under way, the answer lands on the wrong row: that row gets the other driver's count, and the row that was liked never changes. A tapped row also gives no sign until the answer comes.

Make a tapped row show as liked right away. Each answer should reach the row it belongs to, and no tap should be lost. A refused like should go back to not liked, with the server's message as today.

The like flow depends on one field, rankInfo, which holds the row tapped last. The click handler assigns it, sends the request, and when the PRAISE message arrives the handler writes is_like and like_count into whatever the field holds at that moment. This is correct only if nobody touches the list between request and answer. Nothing in the handler enforces that, and on a slow connection the gap is easily long enough for another tap.

Take two rows, A with a count of 4 and B with a count of 9, both with is_like "0". The user taps A and then B before anything comes back. Now rankInfo is B. The answer for A carries a count of 5, and the present code marks B as liked with 5. The answer for B carries 10 and is written to B again. B ends up right, but A still looks untouched although its like was accepted.

There is a second path to the same fault that needs only one request. The handler assigns rankInfo before it checks is_like, so tapping a row that is already liked sends nothing but still redirects the pending answer. If A is waiting and the user taps C, which is already liked and shows 20, the answer for A writes 5 into C. Somebody's count visibly drops from 20 to 5 for no reason the user can understand.

The root cause is that the answer does not identify its row. The code reads only a count field from the returned JSON, and the message arrives as a ServerBean with nothing beside it that the handler uses. So I cannot look the row up when the answer comes. I have to know from the order of events which like is being answered, and with several requests in the air at once that order is not something I want to rely on.

That leads me to a queue in which only the head has been sent. A tap appends its like, and if it is the only one it goes out at once. An answer always belongs to the head, so I take the head off, settle its row and send the next one. With a single request under way there is no ambiguity, whatever order the network would otherwise have delivered things in.

The obvious smaller remedy is to ignore taps while a like is unanswered. It would fix the wrong row, but it silently throws away input, and someone going down the list liking several drivers would find that only some of the taps counted. Carrying the row through the logic class and back in its message would be cleaner still, but it changes a class that probably serves other screens too, and the trouble can be solved entirely in this fragment.

Showing the like immediately fits the queue well, and it becomes more necessary because of it. A waiting like can now take the length of several round trips, and a row that gives no sign for that long invites repeated taps. Setting is_like to "1" at the moment of the tap also solves the double tap: the existing check on "0" rejects the second one, so one row cannot be queued twice. Today a quick double tap passes that check both times and sends two requests.

I leave like_count alone until the answer arrives. It is a string taken from the server, and adding one locally would mean parsing it and then possibly correcting it when other people have liked the same driver in the meantime. So for a short while a row is marked as liked with its old count. I find that more honest than a guessed number, and it means a refused like has only the flag to restore.

On failure the row goes back to "0", is rebound, and the toast with the server's message appears as it does now. The queue then moves on to the next like rather than dropping the rest, because a refusal for one driver says nothing about another. If the connection is gone, several waiting likes produce several toasts, which matches what several failing requests produce today.

Each queued like has to keep its request parameters as well as its row. The handler fills like_data_date from getTime() and time_type from a static field of the activity, and both can change while a like waits its turn. Building the map at the tap, as the handler already does, and storing it with the row means the request describes the period in force when the user tapped. The keys and values sent are the same as today; only the moment of sending may be later.

Rebinding needs care too. The present code finds the row with indexOf and passes the result straight to setData, although its own comment says the row must still be in the adapter's data. If the list has been replaced while the like was under way, the index is -1 and the write probably throws. Both the tap and the answer now need a rebind, so I put it in one helper that skips rows no longer in the list. The like itself has still been sent, and only the drawing is left out.

Running the first example through the new flow, tapping A sets it to "1" and sends its request, and tapping B sets it to "1" and leaves it waiting. The answer with 5 takes A off the queue, writes 5 into A and sends B. The answer with 10 then settles B. In the second example the tap on C stops at the check without touching any shared state, so the 5 goes to A and C keeps its 20.

The design assumes that every praise call is eventually answered, by success or by failure. If the logic class ever swallowed a request, the likes behind it would stay unsent while looking accepted, so that is worth checking there. An answer delivered synchronously is harmless, since the like is queued before the request goes out. An answer with nothing waiting changes no row, and the toast for a failed one is kept. The fragment is created from its class through BaseFragment.newInstance, and that is unaffected because no constructor is introduced.

A test should drive the click handler with a fake logic class and pin down a few things. Two quick taps produce one request, and the second follows only after the first answer. Each count lands on its own row. A tap on a liked row in between changes nothing. A failed answer restores "0", shows the message and still lets the next like go out. Finally, an answer for a row that has left the list must pass without an exception.

@@ -4,8 +4,9 @@
  * period date and its granularity are read from static fields of NewTripRank1Activity each time a
  * load runs. The first refreshUI triggers loadData, which sends a GodStickLogic request only when
  * the list is empty or the activity's date has changed since the last request. Results arrive in
- * onMessageReceive: rank data fills the adapter or shows a retry view, and a like response updates
- * the row that the rankInfo field remembered when it was tapped.
+ * onMessageReceive: rank data fills the adapter or shows a retry view, and a like response settles
+ * the oldest entry of pendingLikes. A tapped row shows as liked at once; the response then brings
+ * its new count or takes the like back.
  */
 package com.velneria.activity.trip;
 
@@ -36,7 +37,9 @@
 import com.renvenix.golo3.general.view.load.LoadFailView;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +65,11 @@
     private MyRecyclerViewAdapter1<RankInfo> rankAdapter;
 
     /**
-     * Row whose like button was last tapped; the PRAISE response writes its new state into this
-     * object.
-     */
-    private RankInfo rankInfo;
+     * Likes without an answer yet, in tap order. Only the head has been sent: a PRAISE response
+     * does not name its row, so it is always taken as the answer to the head, and the next like
+     * goes out after it.
+     */
+    private final Deque<PendingLike> pendingLikes = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -156,15 +160,15 @@
             // is_like is "0", so rows that are already liked ignore taps.
             rankAdapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) (adapter, view, position) -> {
                 if (view.getId() == com.renvenix.golo3.R.id.praise_layout) {
-                    // Stored so the asynchronous PRAISE response knows which row to update.
-                    rankInfo = rankAdapter.getItem(position);
-                    if (rankInfo.is_like.equals("0")) {
+                    RankInfo row = rankAdapter.getItem(position);
+                    if (row.is_like.equals("0")) {
+                        // Built at the tap, so a like that has to wait keeps its own period.
                         Map<String, String> params = new ArrayMap<>();
-                        params.put("serial_no", rankInfo.getSn());
+                        params.put("serial_no", row.getSn());
                         params.put("like_data_date", getTime());
                         params.put("data_type", data_type + "");
                         params.put("time_type", "" + NewTripRank1Activity.date_type);
-                        godStickLogic.praise(params);
+                        addLike(new PendingLike(row, params));
                     }
                 }
             });
@@ -216,26 +220,75 @@
                     myRecyclerView.loadFail(builder.build());
                 }
             } else if (msgId == GodStickLogic.PRAISE) {
-                ServerBean serverBean = (ServerBean) parameters[0];
-                if (serverBean.isSuc()) {
-                    JsonObject object = (JsonObject) serverBean.getData();
-                    // Marks the stored row as liked, takes the new count from the "count" field of
-                    // the returned JSON, then rebinds that position so the row redraws.
-                    if (rankInfo != null) {
-                        rankInfo.is_like = "1";
-                        rankInfo.like_count = object.get("count").getAsString();
-                        // Position is found with indexOf on the stored object, so the row must
-                        // still be in the adapter's current data.
-                        int index = rankAdapter.getData().indexOf(rankInfo);
-                        rankAdapter.setData(index, rankInfo);
-                    }
-                } else {
-                    showToast(serverBean.showMsg());
-                }
-            }
-        }
-    }
-
+                onLikeAnswered((ServerBean) parameters[0]);
+            }
+        }
+    }
+
+    /**
+     * Shows the row as liked at once, which also makes it ignore further taps, and sends the
+     * request unless an older like is still unanswered.
+     */
+    private void addLike(PendingLike like) {
+        like.row.is_like = "1";
+        redrawRow(like.row);
+
+        // Queued before sending, so the answer always finds its like at the head.
+        pendingLikes.add(like);
+        if (pendingLikes.size() == 1) {
+            godStickLogic.praise(like.params);
+        }
+    }
+
+    /**
+     * Settles the oldest like: success takes the new count from the "count" field of the returned
+     * JSON, failure takes the like back and shows the server's message. Then the next like is sent.
+     */
+    private void onLikeAnswered(ServerBean serverBean) {
+        PendingLike like = pendingLikes.poll();
+        if (like != null) {
+            if (serverBean.isSuc()) {
+                JsonObject object = (JsonObject) serverBean.getData();
+                like.row.like_count = object.get("count").getAsString();
+            } else {
+                like.row.is_like = "0";
+            }
+            redrawRow(like.row);
+        }
+        if (!serverBean.isSuc()) {
+            showToast(serverBean.showMsg());
+        }
+
+        PendingLike next = pendingLikes.peek();
+        if (next != null) {
+            godStickLogic.praise(next.params);
+        }
+    }
+
+    /**
+     * Rebinds the row; one that has left the list since it was tapped is skipped.
+     */
+    private void redrawRow(RankInfo row) {
+        int index = rankAdapter.getData().indexOf(row);
+        if (index >= 0) {
+            rankAdapter.setData(index, row);
+        }
+    }
+
+
+    /**
+     * A tapped row together with the request parameters that were valid at the tap.
+     */
+    private static class PendingLike {
+
+        private final RankInfo row;
+        private final Map<String, String> params;
+
+        PendingLike(RankInfo row, Map<String, String> params) {
+            this.row = row;
+            this.params = params;
+        }
+    }
 
     /**
      * Binds each RankInfo to item_god_stick_rank: ranks 1 to 3 get a coloured ring and white
